The splash screen can hang. Once an ad loads, the 5-second timeout is cancelled and only the ad's close callback ends the splash. If that callback never arrives, the user is stuck: back presses are ignored and nothing else leaves the screen. The 5-second load limit is also fixed, so a launcher cannot shorten or lengthen it.

The code that starts the splash should be able to set two limits: a load timeout and an optional cap on how long a loaded ad may stay. Without either setting, the splash must behave exactly as it does today.

Today the splash activity arms a single timeout in onCreate, a Runnable posted with a fixed delay of 5000 that calls finish() and then NativeAdManager.instance.entryFromSplash(). onAdLoaded calls removeCallbacksAndMessages(null), which drops that timeout. From then on only onAdClosed leaves the screen, and onBackPressed is empty on purpose. So if a network reports a load but never reports a close, the activity stays up indefinitely and the user has no way out. The file's own comment on onAdLoaded says this outright: the activity stays until onAdClosed, "however long the ad is shown".

The load limit has the same rigidity. The number 5000 is written directly into the postDelayed call. The activity is started with a plain Intent from the ad implementation class, so the intent is the natural place for the launcher to state its limits. It already exists and needs no new wiring.

I want both limits to be optional intent extras, read as longs in milliseconds, and I want the defaults to reproduce today's behaviour exactly. The load timeout falls back to 5000 when the extra is absent, and also when it is zero or negative, because a non-positive delay would exit before the ad even had a chance. The display cap defaults to 0, and any value of 0 or less means no cap. That way the existing launcher, which sets no extras, still gets a 5-second load window and an ad that can stay as long as it likes. The extra names are public constants on the activity, since a launcher that wants the behaviour has to refer to them by name.

The exit code is currently repeated three times: in the timeout Runnable, in onAdClosed, and in onAdFailedToLoad. The two callbacks guard it with isFinishing(), but the timeout does not. A fourth copy for the display cap would make that worse, so I am pulling the exit into one private method. It returns early if the activity is already finishing, clears any pending timeout or cap, then calls finish() and entryFromSplash(). One Runnable field that calls this method serves as both the load timeout and the display cap. Because the Runnable is now shared, the load timeout also gains the isFinishing() guard. That changes nothing observable today, since whenever the timeout could still fire no other exit has run.

I considered not cancelling the load timeout in onAdLoaded and just letting it run longer. But then a single value would mean two different things, and it would change the default behaviour for ads that load quickly. A separate cap, armed only once the ad has loaded and only when requested, keeps the two concerns apart. The existing removeCallbacksAndMessages(null) in onAdLoaded stays where it is, followed by a postDelayed of the same Runnable with the cap delay when the cap is positive.

There is an ordering issue as well. Today onCreate calls initSplash(), which ends with loadAd(), before the Handler is even created and before the timeout is posted. If a network delivered onAdLoaded or onAdFailedToLoad synchronously inside loadAd(), mExitHandler would still be null. Also, a timeout posted after a synchronous onAdLoaded would never be cancelled and would cut the ad short. With a cap read from the intent, onAdLoaded also depends on mMaxShowMillis already being set. So I create the Handler, read both extras and post the load timeout first, and call initSplash() last. The comment about the Handler's looper stays true because it is still created on the thread running onCreate.

Now the edge cases. An ad that loads after the load timeout has already exited would arm a cap on a finishing activity. When the cap fires, the exit method sees isFinishing() and does nothing, so entryFromSplash() is not called twice. An ad that closes before the cap fires exits through onAdClosed, and the exit method clears the pending cap as part of leaving, so the cap cannot re-enter later. A load failure after a cap was armed is not a realistic sequence, but it would also exit only once. onAdFailedToLoad no longer needs its own removeCallbacksAndMessages call, because the shared exit does the clearing.

Take the default launch, an intent with no extras. Under the present lines the timeout is 5000 and there is no cap. Under the new lines loadTimeoutMillis is 5000 and mMaxShowMillis is 0, so an ad loading at 1.2 seconds is again shown until onAdClosed, and a load that never completes exits at 5 seconds, as before. Now take an intent carrying a max-show value of 8000. An ad loads at 1.2 seconds and its close never arrives. Today nothing ends the screen. With the new lines the cap is posted at 1.2 seconds and the exit runs at about 9.2 seconds.

Take an intent whose load timeout is 3000 and a network that never answers. Today the exit comes at 5 seconds. With the new lines it comes at 3 seconds. A load timeout of -1 falls back to 5000.

The comments have to follow the code. The header describing the single exit and the fixed 5 seconds needs rewording. The onAdLoaded comment must mention the optional cap. The onAdSkipped comment lists the ways out and now has to include the cap. The onAdClosed and onAdFailedToLoad comments should describe the shared exit instead of their own copies. The Chinese comment about forcing an end within 5 seconds should say that the limit can now be configured.

A test should pin down four things. A launch without extras still exits at 5 seconds when nothing loads, and does not exit after a load until onAdClosed. A positive cap exits after a load even without onAdClosed. A non-positive load timeout is treated as 5000. And entryFromSplash() is called exactly once when a close and a pending cap, or a timeout and a late close, both reach the exit. The existing activity-start test only checks which class is launched, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash ad in a full-screen layout and then leaves through one exit: finish() followed by
- * NativeAdManager.instance.entryFromSplash(). onCreate starts the load and arms a 5-second
- * timeout. A loaded ad cancels that timeout, so the exit then comes from onAdClosed. A failed load
- * cancels it and exits at once, and if neither happens within 5 seconds the timeout exits instead.
- * Back presses are ignored, so the user cannot leave by any other path.
+ * Shows a splash ad in a full-screen layout and then leaves through one exit, taken at most once:
+ * finish() followed by NativeAdManager.instance.entryFromSplash(). onCreate arms a load timeout,
+ * 5 seconds unless the launching intent sets EXTRA_LOAD_TIMEOUT_MILLIS, and starts the load. A
+ * loaded ad cancels that timeout, so the exit then comes from onAdClosed, or from a display cap
+ * when the intent sets EXTRA_MAX_SHOW_MILLIS. A failed load exits at once, and if neither happens
+ * in time the timeout exits instead. Back presses are ignored, so the user cannot leave by any
+ * other path.
  */
 package fun.brariza.sdk.ad.impl;
 
@@ -34,9 +36,23 @@
 
     private final String TAG = "SplashActivity";
 
+    /** Optional intent extra (long, milliseconds) that replaces the default load timeout. */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "fun.brariza.sdk.ad.extra.LOAD_TIMEOUT_MILLIS";
+    /** Optional intent extra (long, milliseconds) that caps how long a loaded ad may stay. */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "fun.brariza.sdk.ad.extra.MAX_SHOW_MILLIS";
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
     private FrameLayout mContainer;
     private SplashAd mSplashAd;
     private Handler mExitHandler;
+    private long mMaxShowMillis;
+    // Posted both as the load timeout and as the display cap; both leave through exitSplash().
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +64,22 @@
         mContainer = findViewById(R.id.layout_container);
         TextView textView = findViewById(R.id.splash_bottom_text);
         textView.setText(AdConstants.APP_NAME);
+
+        // This Handler is bound to the looper of the thread running onCreate, the main thread, and
+        // removeCallbacksAndMessages(null) clears the pending timeout or cap from it. It and the
+        // limits are set up before the load starts, so every callback finds them in place.
+        mExitHandler = new Handler();
+        long loadTimeoutMillis = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS,
+                DEFAULT_LOAD_TIMEOUT_MILLIS);
+        if (loadTimeoutMillis <= 0) {
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        // 0 or less (the default) leaves a loaded ad without a cap, so only onAdClosed ends it.
+        mMaxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0);
+
+        // 强制在加载超时（默认5秒）之内必须结束
+        mExitHandler.postDelayed(mExitRunnable, loadTimeoutMillis);
         initSplash();
-
-        // 强制5秒之内必须结束
-        mExitHandler = new Handler();
-        // This Handler is bound to the looper of the thread running onCreate, the main thread, and
-        // removeCallbacksAndMessages(null) in the listener clears this runnable from it.
-        mExitHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                NativeAdManager.instance.entryFromSplash();
-            }
-        }, 5000);
     }
 
     /**
@@ -69,6 +88,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The single exit: close this activity, then hand control to entryFromSplash(). It runs at
+     * most once, so a late callback, timeout or cap after the activity has already left enters
+     * nothing a second time, and leaving clears whichever timeout or cap is still pending.
+     */
+    private void exitSplash() {
+        if (isFinishing()) return;
+        mExitHandler.removeCallbacksAndMessages(null);
+        finish();
+        NativeAdManager.instance.entryFromSplash();
     }
 
     private void initSplash() {
@@ -87,9 +118,13 @@
             @Override
             public void onAdLoaded(ILineItem adapter) {
                 AdUtils.makeToast("onAdLoaded: " + adapter.getName());
-                // Cancels the 5-second timeout, so once an ad is loaded the activity stays until
-                // onAdClosed, however long the ad is shown.
+                // Cancels the load timeout. Without a display cap the activity then stays until
+                // onAdClosed, however long the ad is shown; with one, the cap exits if the ad has
+                // not closed by then.
                 mExitHandler.removeCallbacksAndMessages(null);
+                if (mMaxShowMillis > 0) {
+                    mExitHandler.postDelayed(mExitRunnable, mMaxShowMillis);
+                }
             }
 
             @Override
@@ -104,32 +139,26 @@
 
             @Override
             public void onAdSkipped(ILineItem adapter) {
-                // Skipping does not exit by itself; only onAdClosed, a load failure or the timeout
-                // finishes the activity.
+                // Skipping does not exit by itself; only onAdClosed, a load failure, the timeout
+                // or the display cap finishes the activity.
                 AdUtils.makeToast("onAdSkipped: " + adapter.getName());
             }
 
             @Override
             public void onAdClosed(ILineItem adapter) {
                 AdUtils.makeToast("onAdClosed: " + adapter.getName());
-                // Same exit as the timeout: close this activity, then hand control to
-                // entryFromSplash(). An ad that closes after the timeout has already left enters
-                // nothing a second time.
-                if (isFinishing()) return;
-                finish();
-                NativeAdManager.instance.entryFromSplash();
+                // Same exit as the timeout and the cap; it also clears a cap that is still
+                // pending, and an ad that closes after the splash has left enters nothing.
+                exitSplash();
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtil.e(TAG, "onAdFailedToLoad: " + adError);
                 AdUtils.makeToast(adError.toString());
-                // Clear the pending timeout before exiting, so the exit path does not run a second
-                // time when it fires. A failure after the timeout has already left enters nothing.
-                mExitHandler.removeCallbacksAndMessages(null);
-                if (isFinishing()) return;
-                finish();
-                NativeAdManager.instance.entryFromSplash();
+                // The shared exit clears the pending timeout, so it does not run a second time
+                // when it fires. A failure after the splash has already left enters nothing.
+                exitSplash();
             }
         });
         // The load starts last, after the container, network configs and listener are set, so
